Code that walks the fields of the strtHrtBeat data object generically cannot tell what it is looking at. One value comes from the exchange's response, the other five are handed through from the VRO, and only comments say which is which. A null from a field lookup is equally unclear: the id may be unknown, or the VRO may simply hold nothing for it.

Callers should be able to ask where a given field id comes from, including that it is not a field here at all, and to get just the ids of one source, in the usual order. Existing lookups and the full id list must behave as they do today.

The data object mixes two sources behind one interface. The heartbeat interval, id 10649, is read from the response bytes on first call and then cached. The other five ids are looked up on the VRO on every call. A caller using the typed getters can learn this from the comments, but a caller working with ids has nothing in code to go by: getFieldArray returns one flat array, and getField takes any id without saying where the answer was found.

That matters because the two kinds of value mean different things. The interval is what the exchange answered. The VRO values are whatever the VRO holds at the moment of the call, so they can differ between two reads of the same data object, while the interval stays put once it has been read. Generic code that wants to show or store only what the response delivered has to hard-code 10649 today, which repeats knowledge that belongs in this class.

There is a second gap in the same spot. The comment on getField says that an unknown id such as 10000 returns null. The VRO getters pass a null through as null as well. So getField(10000) gives null, and getField(10715) also gives null when the VRO holds nothing for that id. Nothing in the returned value separates a wrong id from an empty field, and knowing the origin of the id settles that question too.

I want one method that classifies an id and one that lists the ids of a class. getFieldOrigin(int id) returns ORIGIN_RESPONSE for 10649, ORIGIN_VRO for 10715, 10583, 10591, 10692 and 10003, and ORIGIN_NONE for everything else. An overload getFieldArray(int origin) gives the matching subset. The word origin is neutral enough to cover both sources as well as the case where there is none.

The obvious alternative is two more public static arrays beside fieldArray, one per source. I decide against that because the same ids would then stand in several arrays that have to be kept in step, and fieldArray is a public, non-final array that other code could touch. Filtering fieldArray through getFieldOrigin keeps the order of the existing array without writing it down again, and leaves a single place that states where an id belongs.

A pair of boolean questions, one for the response and one for the VRO, would also work, but a caller would need both to discover that an id is unknown. A single result with three values answers that in one call. I use plain int constants rather than an enum: field ids are already ints throughout these lines, and ints put no demand on the language level the project builds with, which I would otherwise have to check.

For concrete inputs, getFieldOrigin(10649) gives ORIGIN_RESPONSE, which is 1, getFieldOrigin(10715) gives ORIGIN_VRO, which is 2, and getFieldOrigin(10000) gives ORIGIN_NONE, which is 0. With that, the two nulls from before come apart: a null for 10715 is an empty field, and a null for 10000 is a wrong id. Classifying an id reads neither the response nor the VRO, so it is cheap and cannot run into the casts that the getters perform.

For the list, getFieldArray() keeps returning the full array, beginning with 10649 and 10715, exactly as now. getFieldArray(ORIGIN_RESPONSE) gives an array holding only 10649. getFieldArray(ORIGIN_VRO) gives the five remaining ids in the order they have in fieldArray, so 10715 comes first. Today a caller can only get such a subset by comparing ids itself.

The edge cases lie in the argument. ORIGIN_NONE matches no id in fieldArray, so it yields an empty array, and so does a number that is no origin at all, for instance a field id passed by mistake. I prefer an empty array to an exception here, because getField also answers an unknown id quietly instead of throwing. The subset is a fresh array on each call, so a caller may change it without harm; getFieldArray() still hands out the shared one, and I leave that as it is, since altering it is a separate question.

Compatibility is simple. The overload differs in its parameter list, so existing calls to getFieldArray() resolve as before, and the method bodies already there keep their code. StrtHrtBeatVRO creates the data object with itself, the response and 0, and nothing in this work touches construction. One thing still has to be checked: that the VDO base class does not already declare a method with one of these signatures and a different meaning. That is probably not so, but a compile and a quick look will confirm it.

The comments need to follow. The head comment lists what the class does and should mention the new question it can answer. The comment on fieldArray describes the split by position and should point to the constants instead, and the interval getter and the group of VRO getters should each name their origin. The comment on getField should say that null has two meanings and how to tell them apart. Whoever adds a seventh id later has to classify it in getFieldOrigin as well, so that comment says so.

A test should pin down the origin of all six ids and of an unknown one such as 10000. It should also check that the response subset followed by the VRO subset equals getFieldArray() element by element, which catches an id that is added to the array but never classified. Two more checks are worthwhile: that ORIGIN_NONE gives an empty array, and that writing into a returned subset leaves the next result unchanged. None of these needs real response bytes, since neither method reads them.

@@ -2,7 +2,8 @@
  * Exposes the strtHrtBeat response as framework data values keyed by field id. Only the heartbeat
  * interval is read from the response bytes, on first call, and cached; the other five ids in
  * fieldArray are looked up on the VRO on every call and cast to the expected type. getField sends
- * each id to its getter, and toString prints only the interval.
+ * each id to its getter, getFieldOrigin tells which of the two sources serves an id, and toString
+ * prints only the interval.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -25,7 +26,23 @@
         extends VDO
         implements XetraFields {
     /**
-     * The first id is read from the response; the remaining five are served by the VRO.
+     * Origin of an id that is not a field of this data object.
+     */
+    public static final int ORIGIN_NONE = 0;
+
+    /**
+     * Origin of a field that is read from the response.
+     */
+    public static final int ORIGIN_RESPONSE = 1;
+
+    /**
+     * Origin of a field that is looked up on the VRO.
+     */
+    public static final int ORIGIN_VRO = 2;
+
+    /**
+     * All field ids, of both origins. The first id has ORIGIN_RESPONSE, the remaining five have
+     * ORIGIN_VRO; getFieldOrigin has to know every id listed here.
      */
     public static int[] fieldArray = {
                                          10649,
@@ -42,6 +59,28 @@
     }
 
     /**
+     * Returns the ids of the given origin, in the order of fieldArray. The array is new on every
+     * call; it is empty for ORIGIN_NONE and for a value that is no origin.
+     */
+    public int[] getFieldArray(int origin)
+    {
+        int count = 0;
+        for (int i = 0; i < fieldArray.length; i++) {
+            if (getFieldOrigin(fieldArray[i]) == origin) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < fieldArray.length; i++) {
+            if (getFieldOrigin(fieldArray[i]) == origin) {
+                result[next++] = fieldArray[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * The only cache in the class; it stays null until getHrtBeatIntvlSec has been given a
      * non-null value once.
      */
@@ -73,7 +112,7 @@
     /**
      * <h2>ID_HRT_BEAT_INTVL_SEC</h2>
      * 
-     * The heart beat interval in seconds.
+     * The heart beat interval in seconds. The only field with ORIGIN_RESPONSE.
      */
     public XFNumeric getHrtBeatIntvlSec()
     {
@@ -100,8 +139,9 @@
      */
     public XFString getPartSubGrpCodOboMs()
     {
-        // This getter and the four below cast the VRO's value for their id: a null is returned as
-        // null, and a value of another type throws ClassCastException.
+        // This getter and the four below serve the ids with ORIGIN_VRO. They cast the VRO's value
+        // for their id: a null is returned as null, and a value of another type throws
+        // ClassCastException.
         return (XFString) getVRO().getField(10715);
     }
 
@@ -146,7 +186,29 @@
     }
 
     /**
+     * Tells where the value of a field comes from: ORIGIN_RESPONSE, ORIGIN_VRO, or ORIGIN_NONE
+     * for an unknown id. Neither the response nor the VRO is read for this.
+     */
+    public int getFieldOrigin(int id)
+    {
+        switch (id) {
+        case 10649:
+            return ORIGIN_RESPONSE;
+        case 10715:
+        case 10583:
+        case 10591:
+        case 10692:
+        case 10003:
+            return ORIGIN_VRO;
+        default:
+            return ORIGIN_NONE;
+        }
+    }
+
+    /**
      * Dispatches the six known ids to their getters; an unknown id such as 10000 returns null.
+     * A known id can return null as well if the VRO has no value for it; getFieldOrigin tells
+     * the two cases apart.
      */
     public XFData getField(int id)
     {
